When an approval or rejection arrives on a task that has no assignee id, the lump-sum contract record ends up with the text "null" as its approver id, next to the real names taken from the approval users. Such a decision should leave the approver ids empty, with neither that text nor ids from an earlier decision, so nobody reads a false approver from the record.

Both decision callbacks pass String.valueOf(dto.getAssigneeUserId()) as the approver ids. For a null id that gives the four-character text "null", which is not blank, so the StringUtils.isNotBlank check in updateInfoStatus lets it through and setApprovalUserIds receives it. The names argument already expects a task without a usable assignee, because it falls back to the approval users' names when the assignee name is blank. The ids never got matching care, so a record can carry sensible names beside a meaningless id.

Take a task with no assignee id, a blank assignee name and approval users A and B. Under the present lines the record gets ids "null" and names "A,B". Under the new lines it gets empty ids and names "A,B". A task with assignee id 42 and a filled name gives "42" and that name both before and after, so the ordinary case does not move.

Passing null instead of the bad text would be the smallest remedy, but it is not enough. updateInfoStatus reloads the record and skips blank values, so a record rejected earlier by user 42 and now decided by A and B would keep "42" beside "A,B". That is arguably worse, since it looks believable. I therefore have the callbacks pass an empty string when there is no assignee id, and let updateInfoStatus write the ids whenever the argument is not null. A null argument still means "leave the ids alone", so status changes that carry no decision keep what is stored. Joining the approval users' ids would be richer, but the callbacks only ever read names from those users, and whether every one of them carries an id would have to be checked first.

The approved and rejected calls are the same long expression apart from the status, so I move it into one private method that both use; otherwise the same correction would have to be kept in step twice. The name fallback moves over as it stands, and approval still runs the accrual after the status is saved. The comment on updateInfoStatus has to change as well, because the ids no longer follow the non-blank rule. One corner remains: with no assignee and an empty approval-user list, the names join to an empty string and the stored names stay, as the comment on the reject callback already says, while the ids become empty.

Tests should cover both callbacks with a null assignee id, on a fresh record and on one that already holds ids, and expect empty ids with the joined names. A case with id 42 should still store "42", and a status change that passes null ids should leave existing ones in place. Any reader of the ids that splits or parses them should probably be checked for an empty value, although "null" would hardly have served it better.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -124,7 +125,7 @@
      * that is blank, the approval-user names joined by commas, so users A and B give "A,B".
      */
     public void updateStatusWhenApproved(Long businessId, TaskDTO dto) {
-        this.updateInfoStatus(businessId, ContractLumpSumStatusEnum.APPROVED.getCode(), dto.getNodeName(), String.valueOf(dto.getAssigneeUserId()), StringUtils.isNotBlank(dto.getAssigneeUserName()) ? dto.getAssigneeUserName() : dto.getApprovalUser().stream().map(BaseIdNameVO::getName).collect(Collectors.joining(",")), LocalDateTime.now());
+        this.saveDecision(businessId, ContractLumpSumStatusEnum.APPROVED.getCode(), dto);
         this.reverseAccrual(businessId);
     }
 
@@ -142,7 +143,20 @@
      * an empty string, which updateInfoStatus ignores, so the stored names stay unchanged.
      */
     public void updateStatusWhenRejected(Long businessId, TaskDTO dto) {
-        updateInfoStatus(businessId, ContractLumpSumStatusEnum.REJECTED.getCode(), dto.getNodeName(), String.valueOf(dto.getAssigneeUserId()), StringUtils.isNotBlank(dto.getAssigneeUserName()) ? dto.getAssigneeUserName() : dto.getApprovalUser().stream().map(BaseIdNameVO::getName).collect(Collectors.joining(",")), LocalDateTime.now());
+        saveDecision(businessId, ContractLumpSumStatusEnum.REJECTED.getCode(), dto);
+    }
+
+    /**
+     * Saves a final status with the deciding node, the approvers and the current time. A task
+     * without an assignee id passes empty ids, which clears the stored ones, so the ids of an
+     * earlier decision do not stay beside the names of this one.
+     */
+    private void saveDecision(Long businessId, String status, TaskDTO dto) {
+        String approvalUserIds = Objects.toString(dto.getAssigneeUserId(), "");
+        String approvalUserNames = StringUtils.isNotBlank(dto.getAssigneeUserName())
+                ? dto.getAssigneeUserName()
+                : dto.getApprovalUser().stream().map(BaseIdNameVO::getName).collect(Collectors.joining(","));
+        updateInfoStatus(businessId, status, dto.getNodeName(), approvalUserIds, approvalUserNames, LocalDateTime.now());
     }
 
     /**
@@ -185,8 +199,9 @@
     }
 
     /**
-     * Overwrites the status every time, and each other field only when the value passed is
-     * non-blank or non-null.
+     * Overwrites the status every time. The approver ids are overwritten whenever the value passed
+     * is not null, so an empty string clears them. The node and the approver names are overwritten
+     * only by a non-blank value, and the time only by a non-null one.
      */
     private void updateInfoStatus(Long businessId, String status, String approvalNode, String approvalUserIds,
                                   String approvalUserNames, LocalDateTime lastApprovalTime) {
@@ -195,7 +210,7 @@
         if (StringUtils.isNotBlank(approvalNode)) {
             contractLumpsum.setApprovalNode(approvalNode);
         }
-        if (StringUtils.isNotBlank(approvalUserIds)) {
+        if (approvalUserIds != null) {
             contractLumpsum.setApprovalUserIds(approvalUserIds);
         }
         if (StringUtils.isNotBlank((approvalUserNames))) {
